The chat user search can end up showing a page state that does not belong to the search on screen. When a second keyword is searched before the first lookup has answered, the first lookup's late result or failure still changes the page, so the user may see an empty or error page while the new search is loading. And when a lookup finds no users before the local chat rooms for that keyword are stored, the page stays empty although there are rooms to show. The page should always match the latest search, in whatever order the answers arrive.

The page state here is driven by side effects, separately from the emitted users. Each keyword goes through switchMap, which shows the loading state and starts a liveData block. When the lookup succeeds, the block emits the users and then calls showContent directly; when it fails, it only calls showContentError directly. switchMap protects only the emitted value: once a newer keyword arrives, the old liveData has no observer and its emission goes nowhere. The two page calls are ordinary method calls on the view model, so nothing filters them.

That would matter little if the old block stopped at once, but it does not. A liveData block whose observer has gone is cancelled only after a grace period, five seconds by default, and nothing here overrides that. A lookup for the previous keyword therefore has ample time to finish and touch the page. Suppose "ann" is searched, then "bob", and "ann" answers first with zero users and no local rooms. Today showContent(false) runs while "bob" is still loading, so the page goes empty for a search nobody is looking at. If "bob" has already succeeded and "ann" then fails, showContentError replaces good content.

The second problem is order in the other direction. localSearchResult is a plain property, read exactly once, right after the users are emitted. Take a lookup for "ann" that returns zero users while the property is still null: hasLocalChatRoom is false and showContent(false) runs. If the pair of "ann" and one room is stored a moment later, nothing looks at it again and the page remains empty. The local search probably runs on its own schedule, so I should not assume it always finishes first.

For the stale lookup I give every search a number, raised when switchMap handles the keyword, and have the block compare its own number with the latest one as soon as the request returns. If they differ it leaves before emitting or touching the page. Comparing keywords would be nearly enough, but searching "ann" twice would let a late failure of the first lookup overwrite the second one's content. Setting the liveData timeout to zero is the other obvious route. That would also cancel a current lookup whenever the observer goes inactive briefly, and it would still rely on the repository handling cancellation without turning it into an error result.

For the late rooms I remember the keyword of the latest search once its lookup has come back without users, and let the setter of localSearchResult show content if the stored rooms match that keyword. The rule for a match stays the same, equal keyword and non-empty room list, and moves into hasLocalChatRoom so both paths share it. With the new lines, "ann" with zero users still gives showContent(false) first, and storing one room for "ann" then gives showContent(true). Storing a room for "bob" at that point changes nothing.

The remembered keyword has to be cleared when a new search starts, otherwise rooms for the old keyword could end the new search's loading state. It also stays null after a failed lookup, so rooms arriving late do not hide the error page; whether they should is a separate question. Storing null or an empty list never moves the page back to empty, which matches the property having no effect of its own today.

The property keeps its name and type, so callers assign it as before, but an assignment can now change the page. The numbering and the comparison both happen on the main thread, because switchMap's transform and the liveData block run there. The setter should be called there too; that is probably already the case, but the place that stores the rooms is worth checking.

Tests should hold a fake repository's answers and release them out of order. One case finishes "ann" after "bob" has started, with an empty result and with an error, and expects no page change. Another stores matching rooms after an empty answer and expects content, with a mismatched keyword and an empty room list as the negative cases. A repeated search for the same keyword, where the first lookup fails late, pins down why the number is used.

@@ -2,7 +2,8 @@
  * Runs the chat user search: each keyword posted to searchUser starts a remote lookup whose users
  * are emitted with that keyword, while page state moves through the base class's loading, content
  * and error helpers. A chat-room result stored in localSearchResult for the same keyword keeps the
- * page from showing as empty when no users come back.
+ * page from showing as empty when no users come back, even if it is stored after the lookup ends.
+ * Only the latest search may change the page state; a lookup that was overtaken is ignored.
  */
 package com.pelvivio.lib.biz.chat.vm
 
@@ -25,6 +26,24 @@
      * Counts only when its keyword equals the searched one and its room list is non-empty.
      */
     var localSearchResult: Pair<String, List<ChatRoom>?>? = null
+        set(value) {
+            field = value
+            // The rooms may arrive after the lookup has already left the page empty.
+            val keywords = noUserKeywords
+            if (keywords != null && hasLocalChatRoom(keywords)) {
+                showContent(true)
+            }
+        }
+
+    /**
+     * Keyword of the latest search once its lookup has returned no users, null otherwise.
+     */
+    private var noUserKeywords: String? = null
+
+    /**
+     * Number of the latest search; a lookup holding a lower number has been overtaken.
+     */
+    private var latestSearchId = 0
 
     private val _showSearchView = MutableLiveData<Boolean>()
     val showSearchView: LiveData<Boolean>
@@ -38,19 +57,27 @@
      */
     val searchUser: LiveData<Pair<String, List<ChatUser>>> =
         _searchUser.switchMap { keywords ->
+            val searchId = ++latestSearchId
+            noUserKeywords = null
             _showSearchView.postValue(true)
             showContentLoading()
             liveData {
-                when (val result = userRepo.requestChatUsers(keywords, 1)) {
+                val result = userRepo.requestChatUsers(keywords, 1)
+                // A dropped liveData keeps running for a while, so its lookup can still end here
+                // and must not touch the page of the newer search.
+                if (searchId != latestSearchId) {
+                    return@liveData
+                }
+                when (result) {
                     is Result.Success -> {
                         val list = result.data
                         emit(keywords to list.records.orEmpty())
                         //如果没有对应的用户，则为显示空页面
-                        val localResult = localSearchResult
                         // Example: local ("ann", [room]) with zero users for "ann" shows content,
                         // but the search "bob" shows empty.
-                        val hasLocalChatRoom = localResult?.let { localResult.first == keywords && !localResult.second.isNullOrEmpty() } ?: false
-                        showContent(!list.records.isNullOrEmpty() || hasLocalChatRoom)
+                        val hasUsers = !list.records.isNullOrEmpty()
+                        noUserKeywords = if (hasUsers) null else keywords
+                        showContent(hasUsers || hasLocalChatRoom(keywords))
                     }
                     is Result.Error -> showContentError(result.error)
                     else -> {
@@ -70,4 +97,9 @@
         _searchUser.postValue(keywords)
     }
 
+    private fun hasLocalChatRoom(keywords: String): Boolean {
+        val localResult = localSearchResult ?: return false
+        return localResult.first == keywords && !localResult.second.isNullOrEmpty()
+    }
+
 }
